A camera session configuration built through this class is always a regular session, because the session type is fixed at construction. Callers that need a constrained high-speed session, or a vendor-defined session type, cannot express it and must bypass the wrapper. They should be able to choose the session type when building the configuration, and check afterwards whether a configuration is high-speed. High-speed sessions cannot take an input (reprocessing) configuration, so setting one should fail right away. Existing callers that pass no type must keep getting a regular session exactly as today.

The single constructor builds the platform SessionConfiguration with a literal 0 as its first argument, and a comment explains that 0 is the regular session type. So every instance is a regular session. The platform object supports other types, at least SESSION_HIGH_SPEED and the vendor range. getSessionType forwards to the platform object, so the accessor is there, but it can only ever return 0. The gap is on the input side: the wrapper exposes a value that its caller has no way to set.

The natural fix is a second constructor that takes the session type as its first parameter, in the same position as in the platform constructor. All of the current construction logic moves into it. The existing three-argument constructor becomes a one-line delegation that passes SessionConfiguration.SESSION_REGULAR, which equals 0. Every caller using it today gets the same platform object, the same wrapped outputs and the same equality behaviour as before. I prefer the named platform constant to the literal, so the stale comment about "type 0" is replaced rather than copied.

I considered adding a setter for the type instead. That does not work: the platform object is created once in the constructor and stored in a final field, and the type is fixed when it is built. Choosing the type at construction fits how the class already works.

Callers also need to tell whether a configuration is high-speed, for example to choose between regular and constrained capture paths. They could compare getSessionType with the platform constant themselves. A small isHighSpeed method that does this comparison against the platform object reads better, and the class also needs it internally, as explained below. I also add a static highSpeed factory taking the same three arguments as the old constructor. That way the common high-speed case does not require callers to import the platform constant.

For validation, the platform defines regular (0), high-speed (1) and vendor types starting at 0x8000. All of them are non-negative. I reject negative values with an IllegalArgumentException that names the value. I deliberately do not restrict the type to regular and high-speed, because that would block vendor types that the platform accepts. So sessionType 32768 is passed through unchanged, and -1 fails in the constructor before any platform object is created.

The interaction with input configurations matters. The camera device refuses a constrained high-speed session that carries an input configuration, but only later, when the session is created, far from the code that set the input. setInputConfiguration currently forwards blindly by unwrapping inputConfiguration.impl.inputConfiguration. I add a check at the top of that method: when isHighSpeed is true, it throws an IllegalStateException explaining that high-speed sessions do not support an input configuration. Regular and vendor sessions keep the current forwarding path untouched. Because no high-speed instance could exist before this change, no existing caller can reach the new exception.

The header comment describes the platform object as built from output configurations, an executor and a state callback. That becomes incomplete once the type is a real input, so I reword its opening lines to include the session type. The rest of that comment, about adapters chosen by SDK level and the unmodifiable list, stays accurate: the output-wrapping loop is not touched, it just lives in the new constructor. equals and hashCode still compare only the platform configuration. Since the session type is part of that object, two configurations that differ only in type are probably unequal according to the platform's own equals, which is what one would expect.

Two examples. Today, new CameraSessionConfig(list, executor, handler) yields getSessionType() == 0. After the change it still yields 0, and isHighSpeed() returns false. CameraSessionConfig.highSpeed(list, executor, handler), or the new constructor with SessionConfiguration.SESSION_HIGH_SPEED, yields getSessionType() == 1 and isHighSpeed() == true. A later setInputConfiguration(wrapper) call on that instance throws IllegalStateException instead of storing an input that the device would reject. With a type of -1 the constructor throws IllegalArgumentException("Session type must not be negative: -1").

Tests should check four things. The old constructor still reports type 0 and not high-speed. The factory and the explicit constructor agree on type 1 and produce the same outputs list. A vendor type such as 32768 is accepted and round-trips through getSessionType. A negative type throws. Tests should also confirm that setInputConfiguration throws for high-speed and still forwards for regular sessions. These need a platform or a Robolectric-style environment, since SessionConfiguration is a framework class.

The executor and handler arguments keep their current types. The new constructor passes them to the platform constructor exactly as the old code did, so probably nothing changes in how CameraExecutor and SessionStateCallback are adapted.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform SessionConfiguration built from output configurations, an executor and a state
- * callback, and exposes it through SessionConfigImpl. The constructor builds the platform object
- * once. It then wraps each output configuration in an adapter chosen by SDK level and stores them
+ * Wraps a platform SessionConfiguration built from a session type, output configurations, an
+ * executor and a state callback, and exposes it through SessionConfigImpl. The session type
+ * defaults to the platform's regular type; high-speed and vendor types can be requested explicitly.
+ * The constructor builds the platform object once. It then wraps each output configuration in an
+ * adapter chosen by SDK level and stores them
  * as an unmodifiable list. The other methods forward to the platform object, and equality and hash
  * code depend only on it.
  */
@@ -24,8 +26,18 @@
     public final List outputs;
 
     public CameraSessionConfig(ArrayList list, CameraExecutor executor, SessionStateCallback handler) {
-        // Session type 0 is the platform's regular session type.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputConfigs.toPlatformList(list), executor, handler);
+        // Without an explicit type the session is the platform's regular session type.
+        this(SessionConfiguration.SESSION_REGULAR, list, executor, handler);
+    }
+
+    public CameraSessionConfig(int sessionType, ArrayList list, CameraExecutor executor, SessionStateCallback handler) {
+        // The platform defines regular, high-speed and vendor session types, all of them
+        // non-negative, so a negative type can only be a caller mistake. Vendor types are passed
+        // through unchecked.
+        if (sessionType < 0) {
+            throw new IllegalArgumentException("Session type must not be negative: " + sessionType);
+        }
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigs.toPlatformList(list), executor, handler);
         this.configuration = sessionConfiguration;
         // The outputs are read back from the platform object rather than from the input list, so
         // the wrapped list mirrors what the configuration holds.
@@ -54,6 +66,12 @@
         this.outputs = Collections.unmodifiableList(wrapped);
     }
 
+    // Builds a constrained high-speed session configuration from the same arguments as the regular
+    // constructor.
+    public static CameraSessionConfig highSpeed(ArrayList list, CameraExecutor executor, SessionStateCallback handler) {
+        return new CameraSessionConfig(SessionConfiguration.SESSION_HIGH_SPEED, list, executor, handler);
+    }
+
     @Override
     public final Object getSessionConfiguration() {
         return this.configuration;
@@ -62,6 +80,11 @@
     @Override
     public final int getSessionType() {
         return this.configuration.getSessionType();
+    }
+
+    // True when the platform configuration was built as a constrained high-speed session.
+    public final boolean isHighSpeed() {
+        return this.configuration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override
@@ -100,6 +123,11 @@
 
     @Override
     public final void setInputConfiguration(InputConfigWrapper inputConfiguration) {
+        // The camera device rejects high-speed sessions that carry an input configuration, so
+        // fail here rather than when the session is created.
+        if (isHighSpeed()) {
+            throw new IllegalStateException("High-speed sessions do not support an input configuration");
+        }
         // This unwraps the platform InputConfiguration held inside the wrapper's impl.
         this.configuration.setInputConfiguration(inputConfiguration.impl.inputConfiguration);
     }
